When a load fails while a list is already on screen, the controller does not recover fully. A build() that fails leaves the list behind the loading stub, and a failed refresh of a finished list offers load-more again. If build() overlaps a running load-more and fails, the next load-more can skip a page. A list without a bound adapter gives way to the error stub, and with no subscriber the error is dropped. After a failure the user should still have the last good list, paging on from the right place, and should learn what went wrong.

The class comment promises that after an error the refresh or load-more is finished and the page goes back to what it was. The present onFailed keeps only part of that promise. It restores page, finishes the gesture, and then decides between the error stub and a bare call to the subscriber. Several other things that a load changes on its way in are never put back, and each of them shows up as a list that is hidden, mis-paged or silently stale.

The most visible gap is the loading stub. The comment on isGesture says that loads started by the layout's own gestures show no loading stub, so a load started by build() does show one. When that load fails and the adapter has rows, onFailed only calls mApiSub?.onError and touches no status at all. Unless the base controller takes its stub down by itself, which I doubt because onResult calls showContent() explicitly, the rows stay covered. Calling showContent() on that path is the same move the success path makes, and for a gesture load it should change nothing.

The second gap is the end of the list. For a refresh, load() calls resetNoMoreData() before anything has come back. Say the list stands at page 3 of 3 and is marked as finished, and a pull-to-refresh fails. Today lastPage becomes 3, page becomes 1, the end mark is cleared, and the failure sets page back to 3 without the mark. The user can then pull for page 4, which does not exist. With the new lines isEnded is still true from the last good result, so onFailed calls setNoMoreData(true) and the list stays finished at page 3.

I could instead stop clearing the mark in load() and leave it until a result arrives. That would change the layout's footer during every successful refresh, and whether the plain finishRefresh() clears the mark depends on the library version. Restoring on failure leaves the good path exactly as it is. The order matters, though: the mark goes on after finishRefresh(false), because a layout that is still refreshing probably takes setNoMoreData(true) as a signal to finish the refresh as a success.

The third gap is the value that page returns to. load() copies page into lastPage at the start of every load, which is right only if the previous load has settled. Take page 1 listed and a load-more in flight: lastPage is 1 and page is 2. If build() is called now, lastPage becomes 2 and page becomes 1. When that load fails, page goes back to 2, although page 2 was never appended, and the next load-more asks for page 3. The user loses a page without any sign of it.

What lastPage ought to hold is the page of the last load that came back, so I set it in onResult and no longer in load(). In the same example it stays 1 through both loads, the failure restores 1, and the next load-more asks for page 2. The initial value of 1 still covers a first load that fails. The alternative is a flag that says a load is running, but it would need clearing on every exit, and a request dropped without a callback would leave it stuck.

There is a small side effect to accept here. page is a public var, so a caller could assign it before a refresh, and a failure used to return to that assigned value. It now returns to the page that is really listed, which is the only value that makes page + 1 correct. load(false) overwrites page with 1 in any case, so an assignment never influenced what a refresh asks for.

The fourth gap is the test for having something listed. mAdapter?.data.isNullOrEmpty() is also true when no adapter is bound, so a caller that fills its own list from the subscriber gets the error stub over good rows, even when only page 2 failed. The controller is created in several activities and fragments, and whether all of them call bindList still has to be checked. I do not want the class to depend on that.

For that case I remember whether the last good load left content showing. isListed becomes true on any result and false when the empty stub goes up. When an adapter is bound, its data remains the authority, since rows may be removed locally after a load, and an adapter that is empty still leads to super.onFailed as it does today. Only without an adapter does isListed decide, so a first load that fails still gets the error stub there.

The last gap is the lost error. On the kept-list path, mApiSub?.onError does nothing when there is no subscriber. A gesture at least ends in the layout's failed state, but a build() that fails would now just uncover old rows and look like success. In that case I show the message in a Toast, using the layout's context. If the message is blank, the text falls back to a short failure notice with the code, so that it is never an empty bubble.

I keep the Toast strictly to the case without a subscriber. A subscriber that receives onError may well show something of its own, and two notices for one failure would be worse than one. The subscriber gets the same code, msg and t as before. Threading is no new concern, because onFailed already drives views directly. The error stub path gets no Toast, since the stub itself tells the user.

Some things I leave alone. A load-more that fails does not touch the end mark, because load() only clears it for a refresh. If build() overlaps a load-more, the layout's footer may need finishing too, and whether the base class cancels the earlier request has to be checked; the footer does not affect which page comes next, but an earlier request that still comes back can.

Tests should pin each recovery on its own: a failed build() over rows ends in showContent(), a failed refresh at page 3 of 3 leaves page at 3 with the end mark set, and the overlapping case asks for page 2 next. Without an adapter, a failed second page must keep the content, while a failed first load must show the error stub. With a subscriber set there must be exactly one onError and no Toast; without one, a blank message must still produce readable text.

@@ -1,5 +1,6 @@
 package com.galtatra.lehuijiayou.module.base.controller
 
+import android.widget.Toast
 import cn.jx.android.controller.ViewStatusController
 import cn.jx.android.widget.IDataAdapter
 import com.galtatra.lehuijiayou.module.base.bean.PageData
@@ -11,8 +12,10 @@
  * load-more loads page + 1 and appends. A result is a PageData (its data is the page) or a plain
  * List (the whole list). No more load-more once current_page >= last_page, a page comes back
  * empty, or the result is a plain List. An empty page 1 shows the empty stub. On an error the
- * refresh / load-more is finished and the page goes back to what it was. Results and errors also
- * go to the subscriber.
+ * refresh / load-more is finished, and the page and the end of the list go back to what the last
+ * good load left. With nothing listed the error stub shows, otherwise the list stays in view.
+ * Results and errors also go to the subscriber; an error over a kept list is shown to the user
+ * if there is no subscriber.
  */
 class ACListStatusController : ViewStatusController() {
 
@@ -25,7 +28,12 @@
     private var isLoadMore = false
     /** Loads started by the layout's own gestures show no loading stub. */
     private var isGesture = false
+    /** The page of the last load that came back; a failed load goes back to it. */
     private var lastPage = 1
+    /** Whether the last load that came back reached the end of the list. */
+    private var isEnded = false
+    /** Whether the last load that came back left content showing, not the empty stub. */
+    private var isListed = false
 
     fun bind(refreshLayout: SmartRefreshLayout): ACListStatusController {
         super.bind(refreshLayout)
@@ -53,12 +61,12 @@
     }
 
     private fun load(more: Boolean) {
-        lastPage = page
         isLoadMore = more
         if (more) {
             page++
         } else {
             page = 1
+            // onFailed() puts the end back if this load fails.
             mRefreshLayout?.resetNoMoreData()
         }
         super.build()
@@ -88,6 +96,10 @@
                 end = true
             }
         }
+        // This load came back: it is what a later failure goes back to.
+        lastPage = page
+        isEnded = end
+        isListed = true
         if (isLoadMore) {
             mAdapter?.addData(list)
             if (end) mRefreshLayout?.finishLoadMoreWithNoMoreData() else mRefreshLayout?.finishLoadMore()
@@ -96,6 +108,7 @@
             mAdapter?.setNewData(list)
             if (end) mRefreshLayout?.finishRefreshWithNoMoreData() else mRefreshLayout?.finishRefresh()
             if (list.isNullOrEmpty() && (result is PageData<*> || result is List<*>)) {
+                isListed = false
                 showStatus(STATUS_EMPTY)
             } else {
                 showContent()
@@ -110,13 +123,37 @@
             mRefreshLayout?.finishLoadMore(false)
         } else {
             mRefreshLayout?.finishRefresh(false)
+            // load() cleared the end, but the list is still the one that had reached it. Only set
+            // once the refresh is finished, so that it still ends as a failed one.
+            if (isEnded) {
+                mRefreshLayout?.setNoMoreData(true)
+            }
         }
-        if (mAdapter?.data.isNullOrEmpty()) {
+        if (hasList()) {
+            // The list stays: uncover it, build() may have put the loading stub over it.
+            showContent()
+            notifyFailed(code, msg, t)
+        } else {
             // Nothing listed: the error stub takes the list's place.
             super.onFailed(code, msg, t)
-        } else {
-            // The list stays; the error only goes to the subscriber.
-            mApiSub?.onError(code, msg, t)
         }
     }
+
+    /** Whether there is a list to keep. Without an adapter the last good load tells. */
+    private fun hasList(): Boolean {
+        val adapter = mAdapter ?: return isListed
+        return !adapter.data.isNullOrEmpty()
+    }
+
+    /** Passes on an error that has no stub: to the subscriber, or to the user if there is none. */
+    private fun notifyFailed(code: Int, msg: String?, t: Throwable?) {
+        val sub = mApiSub
+        if (sub != null) {
+            sub.onError(code, msg, t)
+            return
+        }
+        val context = mRefreshLayout?.context ?: return
+        val text = if (msg.isNullOrBlank()) "加载失败（$code）" else msg
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
